The composable form of this lambda emits one node per item, but it matches nodes to items only by their position in the list. When the list is reordered or an item is inserted near the front, each node, and everything its content remembered, stays put and is handed to whichever item now sits at that index. Its compound key hash does the same. Callers need an opt-in way to have each node follow its own item across recompositions. Existing construction must keep today's positional behavior exactly, and kind 0 must not change.

Today the default branch of invoke loops over items by index. For each entry it reads composer.getCompoundKeyHash(), starts a reusable node, creates or reuses it, writes the hash through ComposeNodeUpdater.update with StyleConstants.keyHashSetter, invokes the item's content with changed flags 0, and ends the node. Nothing between consecutive nodes tells the composer which item a node belongs to. So the slot table can only line nodes up by order, and recomposition after a reorder walks the same slots with different content.

Take items [A, B] being recomposed as [B, A]. With the current lines, the first node is reused, B's content is invoked inside it, and the key hash written to it is the same value it got before, because the hash reflects only the position. A's node state effectively becomes B's, and anything keyed off that hash now points at the wrong item. Inserting C at the front of [A, B] shifts every existing node by one in the same way.

The composer already supports this case. Wrapping each item in a movable group whose data key is the item lets the composer match groups by key and move them, together with their nodes and remembered slots, when the order changes. The only sensible data key here is the item itself, the Function2 taken from the list, since that is all the loop has. A single shared group key is enough, because items are told apart by the data key. I keep it as a private constant so the value is fixed in one place.

I make this opt-in instead of switching every caller over. Movable groups match data keys by equality, and a plain lambda compares by identity. If a caller rebuilds its item lambdas on every recomposition, keying by them would discard and rebuild every node on every pass, which is worse than today. Callers whose item lambdas keep their identity, which is probably the usual case for remembered composable lambdas, can ask for keying. Everyone else gets exactly what they get now. So the existing two-argument constructor stays and sets keyByItem to false, and a three-argument constructor takes the flag. Both follow the file's existing style of assigning the fields before super(2). The public keyByItem field sits next to items and kind.

To keep invoke readable, I move the per-item body into a static helper that takes the composer, the item and the flag. When keyed, it starts the movable group before reading the compound key hash and ends it after endNode. When not keyed, it runs exactly the old sequence: the same hash read, the same StateSink.DEFAULT.getClass() call, the same applier check that calls AbstractCodec.throwInvalidApplier and throws, the same reusable-node, create-or-use, update, invoke and endNode calls, in the same order. The loop in invoke becomes a call to that helper per index. The comment about where the hash is read becomes false as it stands, so I rewrite it. The hash is still read before the node starts, but inside any movable group, so it follows the item when keyed and the loop position otherwise. The file's header comment also gains a sentence describing the two matching modes.

With keying on, [A, B] recomposed as [B, A] gives the composer two groups whose data keys are B and A. It moves A's group, with its node and remembered state, to the second position instead of reusing the first node for B. Each node's key hash is computed inside its own group, so it stays with its item and no longer tracks the index. With [A, B] becoming [C, A, B], only C's group is inserted, and A and B keep their nodes.

Edge cases: the same lambda instance appearing twice in the list gives two groups with equal data keys. The composer matches such duplicates in order, so they behave positionally among themselves, which is acceptable. The applier check still runs before any node is created. When keyed it now throws inside an open movable group, but the throw ends composition either way, as it does today. Kind 0 never touches keyByItem, and the skipToGroupEnd path is unchanged because the flag only matters inside the loop. An empty list emits nothing in either mode.

A test should compose the keyed form with [A, B], with each item remembering a distinct value, then recompose with [B, A]. It should assert that each item sees its own remembered value and that the node key hashes swapped along with the items. The same test with the two-argument constructor should pin down that positional behavior is preserved: the first node keeps its original hash after the reorder. A third case should confirm that kind 0 still swallows submission failures and returns Unit.

@@ -3,7 +3,9 @@
  * second argument and the item list, to an executor and ignores any exception from submitting it.
  * Any other kind acts as composable content: it takes the Composer and the changed flags, and
  * emits one reusable node per list item. Each node gets the current compound key hash, and the
- * item's content is invoked inside it.
+ * item's content is invoked inside it. By default nodes are matched to items by position; when
+ * built with keying by item, each node sits in a movable group keyed by the item's content, so a
+ * reordered list moves nodes and their remembered state along with their items.
  */
 package unnamed;
 
@@ -18,11 +20,60 @@
 public final class CollectionInvokeLambda extends Lambda implements Function2 {
     public final List items;
     public final int kind;
+    public final boolean keyByItem;
+
+    // Group key shared by every per-item movable group; items are told apart by their data key.
+    private static final int ITEM_GROUP_KEY = 0x1C0E71;
 
     public CollectionInvokeLambda(int i, List list) {
         this.kind = i;
         this.items = list;
+        this.keyByItem = false;
         super(2);
+    }
+
+    /*
+     * Same as the two-argument form, but when keyByItem is true each item's node is keyed by the
+     * item itself instead of by its index. The item lambdas must keep their identity across
+     * recompositions, or every pass discards and rebuilds the nodes.
+     */
+    public CollectionInvokeLambda(int i, List list, boolean keyByItem) {
+        this.kind = i;
+        this.items = list;
+        this.keyByItem = keyByItem;
+        super(2);
+    }
+
+    private static void emitItemNode(Composer composer, Function2 content, boolean keyed) {
+        if (keyed) {
+            composer.startMovableGroup(ITEM_GROUP_KEY, content);
+        }
+        // Read before the node starts but inside any movable group, so the recorded key hash
+        // follows the item when keyed and its position in the loop otherwise.
+        int hashCode = composer.getCompoundKeyHash();
+        StateSink.DEFAULT.getClass();
+        // The applier is checked before any node is created; a null applier ends
+        // composition with an exception.
+        if (composer.getApplier() == null) {
+            AbstractCodec.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is built with nodeConstructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(StyleConstants.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, StyleConstants.keyHashSetter, Integer.valueOf(hashCode));
+        // Item content runs inside its node with changed flags 0, and endNode
+        // closes the node before the next item starts.
+        content.invoke(composer, 0);
+        composer.endNode();
+        if (keyed) {
+            composer.endMovableGroup();
+        }
     }
 
     @Override
@@ -46,30 +97,7 @@
                     List list = this.items;
                     int size = list.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        Function2 function2 = (Function2) list.get(i2);
-                        // Read before the node starts, so each node records the key hash for its
-                        // own position in the loop.
-                        int hashCode = composer.getCompoundKeyHash();
-                        StateSink.DEFAULT.getClass();
-                        // The applier is checked before any node is created; a null applier ends
-                        // composition with an exception.
-                        if (composer.getApplier() == null) {
-                            AbstractCodec.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // During insertion a new node is built with nodeConstructor; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(StyleConstants.nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.update(composer, StyleConstants.keyHashSetter, Integer.valueOf(hashCode));
-                        // Item content runs inside its node with changed flags 0, and endNode
-                        // closes the node before the next item starts.
-                        function2.invoke(composer, 0);
-                        composer.endNode();
+                        emitItemNode(composer, (Function2) list.get(i2), this.keyByItem);
                     }
                 } else {
                     composer.skipToGroupEnd();
